CircleLogoDrawable takes the diameter of its circle from the width of its bounds alone. In bounds that are wider than they are tall, the circle and the logo reach past the top and bottom, so they get cut off or drawn over neighbouring content. The circle should always lie fully inside the bounds, centred, with the logo scaled to match.

Bounds too small to leave any room for the logo inside the padding should show just the outline, not a logo mapped to an empty or inverted rectangle. Square and tall bounds with room for the logo must look as they do today.

The drawable keeps one rectangle, drawRect, which is the bounds inset by half the stroke on every side. Both drawCircle calls in draw use the centre of that rectangle and half of its width as the radius. The height only affects where the centre is, never how large the circle is. The comment in draw says as much: on non-square bounds the circle follows the width.

That is harmless when the bounds are square, and also when they are taller than wide, because the width is then the shorter side. It goes wrong when the bounds are wider than tall. The radius is then larger than half the height, so the circle crosses the top and bottom edges. A Drawable is not clipped to its bounds by the platform, so whether the overflow is cut off or painted over something else depends on the host.

The logo has the same problem, because onBoundsChange derives its inner radius from drawRect.width() as well. Take 200x100 bounds at 2x density, where padding is 2 pixels and borderWidth is 1. drawRect is 199x99, so the circle is drawn with radius 99.5 around (100, 50) and its path runs from -49.5 to 149.5 vertically. The inner radius is 96.5, and a 60x80 logo with a nectar of 50 gets an iconScale of 1.93. It is therefore mapped to about 115.8x154.4, which is taller than the 100 pixels available.

This can plausibly happen in practice. BitmapPlaceholderTarget hands the drawable to an ImageView through setImageDrawable, and the shape of that view is decided by its layout. I have not checked which layouts use a view that is wider than tall, but a drawable should not depend on its host being square.

The remedy is to let the shorter side decide the diameter. I store the centre and the radius as centerX, centerY and circleRadius, compute them once in onBoundsChange, and have draw read them. For the 200x100 example, circleRadius becomes (100 - 1) / 2 = 49.5 around (100, 50), so the path runs from 0.5 to 99.5 vertically and the outer edge of the stroke lands on the bounds. The inner radius is 46.5, iconScale is 0.93, and the logo is mapped to 55.8x74.4.

I considered keeping drawRect and shrinking it to a centred square, which would leave draw almost untouched. It would still leave the radius to be worked out from a width in three places, and that repetition is how a width-only radius came to look natural. A circle is described by a centre and a radius, so storing exactly those makes the dependence on the shorter side explicit in a single line. drawRect then has no remaining purpose and goes away.

Square and tall bounds need to come out the same, and the arithmetic confirms that they do. For 100x100, the old radius is 99 / 2 = 49.5 and the new one is (100 - 1) / 2 = 49.5. For 100x200, the width is the shorter side, so the radius is 49.5 in both versions. The centre does not move either: an inset that is equal on all sides leaves the centre of the rectangle alone, so exactCenterX() and exactCenterY() on the bounds give the same point that drawRect gave.

The second weakness is in very small bounds. The inner radius is the circle radius minus padding and borderWidth, and nothing checks that the result is positive. With 6x6 bounds at 2x density it is 2.5 - 2 - 1 = -0.5. The 60x80 logo then gets an iconScale of -0.01, and destRect has a left edge of 3.3 and a right edge of 2.7. That inverted rectangle is passed to setRectToRect, which cannot yield a meaningful mapping for the shader. Following the shorter side makes this case easier to reach, since a wide but very flat area now counts as small, so it belongs in the same piece of work.

For that case I record in logoFits whether the inner radius is above zero. When it is not, onBoundsChange returns before it builds destRect, and draw skips the circle painted with the shader. At 6x6 only the outline is drawn. At 7x7 the inner radius is exactly 0, which would map the logo to an empty rectangle, so the comparison has to be strict. At 8x8 it is 0.5 and the logo is drawn again, although it is tiny. The alternative of giving up the padding to make room would put the logo's corners against the outline for a mark of a few pixels that nobody could recognise.

A consequence is that a caller passing R.color.transparent as the border color, as BitmapPlaceholderTarget does, shows nothing at all in such tiny bounds. I accept that, because there is no legible logo to show at that size. Bounds whose shorter side is 0 or 1 give a circleRadius of -0.5 or 0, and Canvas.drawCircle draws nothing for a radius that is not positive, so draw needs no extra guard for them. Because logoFits is assigned on every bounds change, a drawable that grows again gets a fresh mapping and its logo back.

The comments have to follow the code. The file header should say that the shorter side sizes the circle and that the logo can be left out. The remark in draw about following the width becomes false, while the part about CLAMP tiling filling the area outside the logo with edge pixels still holds. The worked example above nectar stays correct, and it gains the 200x100 case because that is the one a reader is most likely to wonder about.

A test should draw a solid logo with an opaque border into a canvas larger than the bounds and check that no pixel outside the bounds is touched for 200x100. It should also compare 100x100 and 100x200 with their present output, since those must not change. A last case should set 6x6 bounds at 2x density, check that no logo color appears, then set 100x100 on the same instance and check that the logo is back.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap logo inside a circle with a thin outline in a resolved color. onBoundsChange must
- * run before draw. It sizes the circle and scales the logo so its diagonal fits within the inner
- * radius, then stores the mapping in the shader matrix that draw uses.
+ * run before draw. It centers the circle in the bounds, sizes it by their shorter side and scales
+ * the logo so its diagonal fits within the inner radius, then stores the mapping in the shader
+ * matrix that draw uses. Bounds too small to hold a logo inside the padding get the outline only.
  */
 package app.ui.logo
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import color.ColorResolver
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -31,7 +33,19 @@
     private val borderWidth = 1F
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, context.resources.displayMetrics)
 
-    private val drawRect = RectF()
+    // Geometry for the current bounds, written by onBoundsChange and read by draw.
+    private var centerX = 0F
+    private var centerY = 0F
+    /**
+     * Radius of the outline's path, which runs along the middle of the stroke.
+     */
+    private var circleRadius = 0F
+    /**
+     * False while padding and border leave no room for the logo. The shader matrix is not
+     * updated then, so the logo must not be drawn.
+     */
+    private var logoFits = false
+
     private val bitmapPaint = Paint()
     private val shaderMatrix = Matrix()
     private val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -49,11 +63,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The radius comes from the width only, so on non-square bounds the circle follows the
-        // width. With CLAMP tiling, the area outside the scaled logo is filled with its edge
-        // pixels.
-        canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), drawRect.width() / 2, bitmapPaint)
-        canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), drawRect.width() / 2, borderPaint)
+        // With CLAMP tiling, the area of the circle outside the scaled logo is filled with the
+        // logo's edge pixels.
+        if (logoFits) {
+            canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint)
+        }
+        // drawCircle draws nothing for a radius of zero or less, which covers empty bounds.
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -68,12 +84,21 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        drawRect.set(getBounds())
-        // Half the stroke falls outside the path, so insetting by half keeps the outline within
-        // the bounds.
-        drawRect.inset(borderWidth / 2, borderWidth / 2)
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
 
-        val radius : Float = (drawRect.width() / 2 - padding - borderWidth)
+        // The shorter side sets the diameter, so the circle fits in non-square bounds too. Half
+        // the stroke falls outside the path on each side, so taking one stroke width off the
+        // diameter keeps the outline within the bounds.
+        val diameter = min(bounds.width(), bounds.height()) - borderWidth
+        circleRadius = diameter / 2
+
+        // Radius left for the logo inside the border and the padding
+        val radius : Float = circleRadius - padding - borderWidth
+        logoFits = radius > 0F
+        if (!logoFits) {
+            return
+        }
 
         // Get the scale factor to be used
         // The scale pattern used is to calculate the diagonal of the rect, and
@@ -87,17 +112,18 @@
         // Half the diagonal is the radius of the circle through the bitmap's corners, so matching
         // it to radius keeps all four corners inside the border. Example: 100x100 bounds at 2x
         // density give radius 49.5 - 2 - 1 = 46.5. A 60x80 logo has diagonal 100, nectar 50 and
-        // iconScale 0.93, so it is drawn at 55.8x74.4, centered.
+        // iconScale 0.93, so it is drawn at 55.8x74.4, centered. 200x100 bounds give the same
+        // size, because only the shorter side counts.
         val nectar = diagonal / 2
 
         // Resize the icon to fit in the circle
         val iconScale = radius / nectar
 
         val destRect = RectF(
-            drawRect.centerX() - bitmapRect.width() * iconScale / 2,
-            drawRect.centerY() - bitmapRect.height() * iconScale / 2,
-            drawRect.centerX() + bitmapRect.width() * iconScale / 2,
-            drawRect.centerY() + bitmapRect.height() * iconScale / 2
+            centerX - bitmapRect.width() * iconScale / 2,
+            centerY - bitmapRect.height() * iconScale / 2,
+            centerX + bitmapRect.width() * iconScale / 2,
+            centerY + bitmapRect.height() * iconScale / 2
         )
 
         shaderMatrix.setRectToRect(bitmapRect, destRect, Matrix.ScaleToFit.CENTER)
